The selected loyalty card color is marked only by a white ring around its swatch. On a white or very light swatch the ring blends into the fill, so the user can't tell which color is chosen. The selection should be recognisable on light swatches too, while darker swatches keep the white ring they have today and tapping works as before.

In `render`, I build two rounded rectangles from the same color string. The one for `state_checked` differs from the default one only by a 4dp stroke, and that stroke always uses `R.color.white`. The selection cue therefore depends entirely on the contrast between white and the swatch. If the swatch is white, both drawables look the same, and on pale yellow or cream the ring is barely visible.

The stroke color has to depend on the fill. I considered a dark stroke for every swatch, but that changes the look of colors where white works well, and it only moves the problem to black. Adding another outline to the drawable would complicate the two-state background for a problem that concerns only light fills. So I keep white as the normal choice and switch to a darkened version of the swatch's own color once the fill is light. `ColorUtils` comes from androidx core, which already provides `ContextCompat` here, and it offers both the luminance calculation and the blending.

For the decision I use `calculateLuminance` with a limit of 0.7. By the usual contrast formula, white against a fill of luminance 0.7 has a ratio of 1.05 / 0.75, which is 1.4, so above the limit a white ring is hard to see. I prefer this to `calculateContrast`, because that function throws for a translucent background color, and `Color.parseColor` also accepts strings with an alpha part. Luminance ignores alpha, so such a color still renders. The dark stroke is an even blend of the fill and black, which keeps the ring related to the swatch.

For a selected `#FFFFFF`, the present lines draw a white stroke on a white fill, which can't be told apart from the unselected state. With the new rule the luminance is 1.0, so the stroke becomes `#7F7F7F`. For a selected `#0000FF`, the luminance is about 0.07, so the stroke stays `R.color.white`, as it is now. Pure yellow, `#FFFF00`, has a luminance of about 0.93 and gets `#7F7F00`. The caller would notice only this different ring on light colors. The fragment keeps calling `cardColorsAdapter.render(state.colorCells)` as it does today.

The parsed color is now needed for both fills and for the stroke, so I parse it once at the top and reuse it. A string that can't be parsed still throws before the background is replaced. A test should bind a selected white cell and check that the edge of the background differs from its center. It should also bind a selected dark cell and check that its edge is still white, and an unselected light cell, which must have no ring. Because the result is a drawable, the test probably has to draw it into a bitmap and compare pixels.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import ch.evtevex.bring.R
@@ -85,19 +86,21 @@
             val colorCell = cellItem
             val stateListDrawable = StateListDrawable()
 
+            val swatchColor = Color.parseColor(colorCell.loyaltyCardColor.color)
+
             // selected
             val selectedDrawable = GradientDrawable()
-            selectedDrawable.setColor(Color.parseColor(colorCell.loyaltyCardColor.color))
+            selectedDrawable.setColor(swatchColor)
             selectedDrawable.shape = GradientDrawable.RECTANGLE
             selectedDrawable.cornerRadius = 8.dip2pxF()
-            selectedDrawable.setStroke(4.dip2px(), ContextCompat.getColor(itemView.context, R.color.white))
+            selectedDrawable.setStroke(4.dip2px(), selectedStrokeColor(swatchColor))
             // The checked entry must be added before the empty-state entry. StateListDrawable uses
             // the first matching entry, and an empty state set matches every state.
             stateListDrawable.addState(intArrayOf(android.R.attr.state_checked), selectedDrawable)
 
             // default
             val drawable = GradientDrawable()
-            drawable.setColor(Color.parseColor(colorCell.loyaltyCardColor.color))
+            drawable.setColor(swatchColor)
             drawable.shape = GradientDrawable.RECTANGLE
             drawable.cornerRadius = 8.dip2pxF()
             stateListDrawable.addState(intArrayOf(), drawable)
@@ -107,5 +110,23 @@
             // Storing the cell lets later clicks use this bind's color and selection.
             this.cell = colorCell
         }
+
+        /**
+         * White on most swatches. A white ring would vanish on a light swatch, so those get a
+         * darkened version of their own color instead.
+         */
+        private fun selectedStrokeColor(swatchColor: Int): Int {
+            return if (ColorUtils.calculateLuminance(swatchColor) > LIGHT_SWATCH_LUMINANCE) {
+                ColorUtils.blendARGB(swatchColor, Color.BLACK, LIGHT_SWATCH_STROKE_DARKENING)
+            } else {
+                ContextCompat.getColor(itemView.context, R.color.white)
+            }
+        }
+
+        private companion object {
+            // Above this luminance the contrast between white and the swatch is below 1.4.
+            const val LIGHT_SWATCH_LUMINANCE = 0.7
+            const val LIGHT_SWATCH_STROKE_DARKENING = 0.5f
+        }
     }
 }
